When a dynamic network is saved to DynetML, a delta lists every nodeset, node and network marked as modified, even when that entry carries no change at all. Such entries only add bulk and make it hard to see what a delta really does.

Callers should be able to ask for output that leaves out modified nodesets, nodes and networks with nothing to report. Additions, removals and link entries must always be written, and so must each delta with its nodes and networks sections. Saving without asking for this must give exactly today's output.

The public entry point today takes a network and a file, and nothing else. It starts the document, hands over to writeDynamicMetaMatrix, and from there each delta goes through writeDelta to a nodes section and a networks section. No step on that path lets a caller say how much detail a delta should have.

The only filter I find on the way is the operation. writeDeltaNodeClass returns at once for DynamicOperation.NULL, and the comment in its node loop says the same of writeDeltaNode. An entry marked MODIFY passes that filter whether or not anything hangs below it. The loops in writeDeltaNodes and writeDeltaNetworks hand over every entry without looking inside, so the mark alone decides.

Take a nodeset with operation MODIFY and no property operations, holding node a1 with operation MODIFY and no property operations, and node a2 with operation NULL. Under the present lines the nodeset goes to writeDeltaNodeClass and both nodes go to writeDeltaNode. The second is dropped there, while the first probably yields a modify element with just its id. The file then names a nodeset and a node as modified without giving a single modification. With the option on, isEmptyModify finds no property operations on the nodeset, passes over a2 because it is NULL, finds a1 empty as well and returns true. Nothing is written for that nodeset.

Now give a1 one property operation of kind ADD. hasPropertyOperations returns true for it, so the node is not empty, and therefore neither is the nodeset. Both are written as they are today. If the same nodeset also holds a third node a3, marked MODIFY with no operations, the nodeset stays and only a3 disappears. That is why the check is needed twice: once before the whole nodeset and once more inside its node loop.

I make this a choice and not the new normal behaviour. The converters, the save controller and the remote control classes all call toDynetML with a network and a file, and files they write may be read back by code that expects to meet the modified entries. The form with two arguments therefore stays and passes false, which makes every new condition fall through to the call that stands there now. A caller who wants the shorter form passes true as a third argument.

Another way would be to prune the network before saving it. That would alter the caller's model or call for a deep copy, and both are a heavy price for a question of output. Filtering while writing leaves the model alone. I could also start an element lazily, once its first child turns up, but a StAX writer wants the start tag and its attributes before the children, so I would have to buffer. Looking ahead with a small predicate is simpler, and its cost is a second walk over part of the delta, only when the option is on.

The predicate has to agree with what the writer considers worth writing. For nodesets, nodes and networks alike it first demands that the operation is exactly MODIFY. An added nodeset without nodes still says that the nodeset now exists, and a removal is complete with its identifying attributes alone, so neither may ever count as empty. Any operation I do not recognise also fails the test and is written as before, which is the safe side to err on.

For a network, the content is its own property operations and its links. A link counts as content as soon as its operation is not NULL, even if it is a MODIFY. I do not try to judge whether a modified link changes anything, because its weight is the change and the delta holds no old weight to compare with here. So a network marked MODIFY whose links are all NULL is left out, while one with a single modified link is kept in full.

Properties need a little care. A delta property can sit in the container with an empty list of value operations, so testing whether the container has properties would be too coarse. hasPropertyOperations walks the operations and looks for one that is not NULL, in line with how NULL is treated for nodes and links. It needs the same raw cast of getProperties to a list of IDeltaProperty that the property writing probably uses already, so it should bring no new assumption about the types.

I leave the frame of a delta alone. The delta element itself marks a point in time, and dropping it because it is quiet would lose its date. The nodes and networks wrappers also stay, even when nothing ends up between them. An empty nodes wrapper is already possible today, as the comment in writeDeltaNodes explains for nodesets that are all NULL. I reword that comment, since NULL is no longer the only reason a nodeset can be skipped.

The flag has to travel from toDynetML through writeDynamicMetaMatrix and writeDelta into the two section writers, and on into writeDeltaNodeClass for the node loop. A static field would save those parameters, but two saves running at once could then disturb each other. Keyframes do not take part: they hold a full state and no operations, so the flag goes only to the delta loop.

A test should save one network both ways. With the two arguments, and with false as the third, the output must be the same and must still hold the empty modify entries. With true, the nodeset with a1 and a2 must vanish while its delta and the nodes wrapper remain. The cases with a property operation on a1, with an added but empty nodeset, with a removed network, and with a modified network holding one modified link must all keep their entries. A network whose only link is NULL should go.

@@ -35,7 +35,21 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class DynamicMetaMatrixWriter {
+    /**
+     * Writes the network with every modified nodeset, node and network of its deltas, including
+     * those that carry no change.
+     */
     public static void toDynetML(DynamicMetaNetwork network, File outFile) throws IOException, XMLStreamException {
+        toDynetML(network, outFile, false);
+    }
+
+    /**
+     * Writes the network to the file.
+     *
+     * @param omitEmptyModifies if true, nodesets, nodes and networks of a delta that are marked as
+     *        modified but carry no change are left out; the deltas themselves are always written
+     */
+    public static void toDynetML(DynamicMetaNetwork network, File outFile, boolean omitEmptyModifies) throws IOException, XMLStreamException {
         // The stream is closed by try-with-resources, but the OutputStreamWriter and
         // XMLStreamWriter wrapping it are never closed, so the flushes below are what push the
         // buffered text into it.
@@ -44,7 +58,7 @@
             XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(osw);
             writer.writeStartDocument();
 
-            writeDynamicMetaMatrix(network, writer);
+            writeDynamicMetaMatrix(network, writer, omitEmptyModifies);
 
             writer.writeEndDocument();
 
@@ -62,7 +76,7 @@
         }
     }
 
-    private static void writeDynamicMetaMatrix(DynamicMetaNetwork network, XMLStreamWriter writer) throws XMLStreamException {
+    private static void writeDynamicMetaMatrix(DynamicMetaNetwork network, XMLStreamWriter writer, boolean omitEmptyModifies) throws XMLStreamException {
         writer.writeStartElement(DynetmlElement.TAG_DYNAMICMETANETWORK.getElementName());
         // Unlike delta ids, the network id attribute is always written, with a null id written as
         // an empty string.
@@ -74,13 +88,13 @@
         }
 
         for (IDeltaMetaNetwork delta : network.getDeltaList()) {
-            writeDelta(delta, writer);
+            writeDelta(delta, writer, omitEmptyModifies);
         }
 
         writer.writeEndElement();
     }
 
-    private static void writeDelta(IDeltaMetaNetwork delta, XMLStreamWriter writer) throws XMLStreamException {
+    private static void writeDelta(IDeltaMetaNetwork delta, XMLStreamWriter writer, boolean omitEmptyModifies) throws XMLStreamException {
         writer.writeStartElement(DynetmlElement.TAG_DELTA.getElementName());
 
         addIfNotEmpty(writer, DynetmlElement.ATTRIBUTE_ID, delta.getId());
@@ -91,26 +105,29 @@
         // The delta's own property operations become direct children placed before the nodes and
         // networks wrappers.
         writeDeltaPropertyContainer(delta, writer);
-        writeDeltaNodes(delta.getNodesets(), writer);
-        writeDeltaNetworks(delta.getNetworks(), writer);
+        writeDeltaNodes(delta.getNodesets(), writer, omitEmptyModifies);
+        writeDeltaNetworks(delta.getNetworks(), writer, omitEmptyModifies);
         writer.writeEndElement();
     }
 
-    private static void writeDeltaNodes(List<? extends INodeset> nodesets, XMLStreamWriter writer) throws XMLStreamException {
-        // The wrapper is written even when every nodeset is skipped as NULL, which leaves an empty
-        // nodes element.
+    private static void writeDeltaNodes(List<? extends INodeset> nodesets, XMLStreamWriter writer, boolean omitEmptyModifies) throws XMLStreamException {
+        // The wrapper is written even when every nodeset is skipped, as NULL or as an omitted
+        // empty modify, which leaves an empty nodes element.
         writer.writeStartElement(DynetmlElement.TAG_NODES.getElementName());
 
         for (INodeset iNodeClass : nodesets) {
             // Each nodeset of a delta must be a DeltaNodeset, or the cast throws
             // ClassCastException.
-            writeDeltaNodeClass((DeltaNodeset) iNodeClass, writer);
+            DeltaNodeset nodeClass = (DeltaNodeset) iNodeClass;
+            if (!(omitEmptyModifies && isEmptyModify(nodeClass))) {
+                writeDeltaNodeClass(nodeClass, writer, omitEmptyModifies);
+            }
         }
 
         writer.writeEndElement();
     }
 
-    private static void writeDeltaNodeClass(DeltaNodeset nodeClass, XMLStreamWriter writer) throws XMLStreamException {
+    private static void writeDeltaNodeClass(DeltaNodeset nodeClass, XMLStreamWriter writer, boolean omitEmptyModifies) throws XMLStreamException {
         if (nodeClass.getOperation() == DynamicOperation.NULL) {
             return;
         } else if (nodeClass.getOperation() == DynamicOperation.REMOVE) {
@@ -134,7 +151,9 @@
             // Children with a NULL operation are skipped inside writeDeltaNode, so a modify
             // element may end up holding only properties.
             for (IDeltaNode deltaNode : nodeClass.getNodes()) {
-                writeDeltaNode(deltaNode, writer);
+                if (!(omitEmptyModifies && isEmptyModify(deltaNode))) {
+                    writeDeltaNode(deltaNode, writer);
+                }
             }
 
             writer.writeEndElement();
@@ -158,13 +177,57 @@
         }
     }
 
-    private static void writeDeltaNetworks(List<? extends INetwork> networks, XMLStreamWriter writer) throws XMLStreamException {
+    // Only MODIFY can be empty: an add or a remove is a change even without any content.
+    private static boolean isEmptyModify(DeltaNodeset nodeClass) {
+        if (nodeClass.getOperation() != DynamicOperation.MODIFY || hasPropertyOperations(nodeClass)) {
+            return false;
+        }
+        for (IDeltaNode deltaNode : nodeClass.getNodes()) {
+            if (deltaNode.getOperation() != DynamicOperation.NULL && !isEmptyModify(deltaNode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmptyModify(IDeltaNode deltaNode) {
+        return deltaNode.getOperation() == DynamicOperation.MODIFY && !hasPropertyOperations(deltaNode);
+    }
+
+    private static boolean isEmptyModify(DeltaNetwork deltaNetwork) {
+        if (deltaNetwork.getOperation() != DynamicOperation.MODIFY || hasPropertyOperations(deltaNetwork)) {
+            return false;
+        }
+        for (ILink iLink : deltaNetwork.getLinks()) {
+            if (((DeltaLink) iLink).getOperation() != DynamicOperation.NULL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPropertyOperations(IPropertyContainer container) {
+        // A property may be present without any value operation, so the operations are checked.
+        List<IDeltaProperty> properties = (List<IDeltaProperty>) (List) container.getProperties();
+        for (IDeltaProperty deltaProperty : properties) {
+            for (IDeltaPropertyValueOperation operation : deltaProperty.getValueOperationList()) {
+                if (operation.getOperation() != DynamicOperation.NULL) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void writeDeltaNetworks(List<? extends INetwork> networks, XMLStreamWriter writer, boolean omitEmptyModifies) throws XMLStreamException {
         writer.writeStartElement(DynetmlElement.TAG_NETWORKS.getElementName());
 
         for (INetwork network : networks) {
             // Every network in a delta must be a DeltaNetwork, or the cast throws.
             DeltaNetwork deltaNetwork = (DeltaNetwork) network;
-            writeDeltaNetwork(deltaNetwork, writer);
+            if (!(omitEmptyModifies && isEmptyModify(deltaNetwork))) {
+                writeDeltaNetwork(deltaNetwork, writer);
+            }
         }
 
         writer.writeEndElement();
